Rows in the start button queue fade badly. A row only loses about half its opacity before it disappears, so it vanishes with a visible pop. Its icon and label also fade noticeably faster than the button background behind them. Rows that get pushed upward retire sooner but at an even higher opacity, so the pop is worse for them.

Each row should fade evenly as one piece, background, icon and text together. It should reach full transparency exactly when it is retired. The overall lifetime and the point where the fade begins should stay as they are.

Today `draw` fades a row by subtracting `deltaTime * 0.7f` from the alpha of three things once the row's age in `cooldowns` reaches 0.5. Those three are the row's `Table`, its `Image` and its `Label`. When the age reaches 1.2 the entry is set to 0 and the row stops being drawn. The comment above that block already says the result: by 1.2 s the alpha has only fallen to about 0.51. A row that is still half visible simply disappears on the next frame.

There is a second problem with the same cause. The icon and label are children of the row's `Table`, and the row is drawn through `buttons[i].draw(batch, parentAlpha)`. In scene2d a group draws its background with its own alpha times `parentAlpha`. It then passes its alpha times `parentAlpha` down to its children, and each child multiplies that by its own alpha again. The icon and label are faded on their own, so their alpha is applied twice. Near retirement the table sits at about 0.51, while the text and icon end up at about 0.51 × 0.51 ≈ 0.26. The row falls apart visually while it fades.

Lifted rows make it worse. `shiftRows` adds 0.15 s of age each time it moves a row up by 33. The decrement-based fade only counts real frame time spent past age 0.5. So a lifted row gets less fading time before it reaches 1.2. Take a row lifted once at age 0.8. It has faded for about 0.3 s, jumps to age 0.95, and retires 0.25 s later. That is about 0.55 s of fading in total, and it disappears at roughly 0.615 alpha.

The root cause is that opacity is state built up frame by frame and only loosely tied to the age that decides retirement. I want opacity to be a pure function of age. It stays at 1 up to the fade start, then falls linearly so that it is exactly 0 at the lifetime. Retirement and full transparency then happen together by construction, whatever the frame rate, pauses or lifts. A helper that sets a row's alpha from its `cooldowns` entry can be called everywhere the age changes: when a row is created, when it is lifted, and each frame in `draw`.

I considered keeping the decrement and just raising the rate so it reaches 0 by 1.2. A rate of 1/0.7 per second would do that for an undisturbed row. It still breaks for lifted rows, because their age jumps without any fading. It would also still depend on the per-frame sum matching the age. Deriving alpha from age removes that whole class of drift, so I prefer it.

To fix the double fade, only the row's `Table` gets the computed alpha. The icon and label are pinned at 1 and inherit the table's alpha when the group draws them. I keep setting them to 1 inside the helper rather than relying on their initial value. That way a row always has its children opaque, however it was left before. The background, icon and text then share one opacity.

I name the two ages as constants, 0.5 for the fade start and 1.2 for the lifetime. The helper and the retirement test both use them. The overlap test in `shiftRows` compares an age difference against 1.2f, which is the same lifetime. I switch it to the constant as well so the three cannot drift apart. Its behaviour does not change, because the value is identical. The lifetime and fade start remain exactly what they are now, as the task asks.

In `draw` I also change the order within a frame. Today a row is drawn first and aged afterwards, so each frame shows the opacity of the previous age. With age-derived alpha I age the row first. If it has reached the lifetime I set its entry to 0 and `continue`, so it is not drawn at all. Otherwise I apply the fade and then draw it. The last visible frame is therefore at an alpha just above 0, not a leftover value. The `batch.setColor(1,1,1,1)` after the loop stays as it is.

Pausing keeps its meaning. Aging and fading in `draw` still only happen while `GameUtils.paused` is false. While paused, the row is drawn with whatever alpha was last applied, just as it is drawn with frozen alpha today. A row pushed while paused gets age 0.001 and the helper gives it alpha 1. That matches the reset to 1 that `shiftRows` does today.

One edge case is new. A lift can push a fading row past the lifetime, for example from age 1.1 to 1.25. The formula would then go negative, so the helper clamps the result at 0. If the game is paused at that moment, the row keeps being drawn fully transparent until aging resumes. On the next unpaused frame it is retired. A lift also now lowers a fading row's opacity at the same moment it jumps 33 units up, by 0.15/0.7 ≈ 0.21. The lift comment has to mention that, and the header comment and the old fade comment in `draw` must describe the new rule rather than the 0.51 figure.

Some example values, for a row that is never lifted. At age 0.85 the current code gives the table about 1 − 0.7 × 0.35 ≈ 0.755, with icon and label at 0.755 × 0.755 ≈ 0.57. The new code gives 1 − 0.35/0.7 = 0.5 for all of them. At age 1.0 the current code gives about 0.65 for the background and 0.42 for the text; the new code gives about 0.29 for both. Just before 1.2 the current row shows 0.51 and 0.26 and then pops away, while the new row is close to 0 and then leaves.

Callers are unaffected. The battle stage constructs the queue at (5, 920) and pushes rows through `pushTask` and `pushCompact`. Neither signature changes, and the positions, sizes, lift distance, `maxY` cap and lifetime stay the same. Only how a row looks while it fades changes. The new constants and the helper are package-level additions and replace nothing that other code could use.

A test should pin down four things through the public pushes and a controlled delta. First, at any age below 0.5 the row's table alpha is 1. Second, at age 0.85 it is 0.5. Third, the icon and label alpha stay 1 throughout. Fourth, the entry goes to 0 on the frame the age passes 1.2. It should also check that a row lifted past the lifetime reports alpha 0 rather than a negative value, and that a newly pushed row starts at alpha 1 even if it was reused at the end of a fade.

@@ -3,7 +3,9 @@
  * actor's position and pushed upward as new rows arrive. Five Table rows are reused in turn
  * through nextIndex, and each row's cooldowns entry is its age, with 0 meaning hidden. pushTask
  * and pushCompact fill the next row after shiftRows makes room, and draw ages, fades and retires
- * the rows.
+ * the rows. A row's opacity follows from its age alone: opaque until FADE_START, then falling
+ * linearly to 0 at LIFETIME, where the row is retired. Only the row's Table is faded; its icon
+ * and label inherit that alpha when the Table draws them.
  */
 package app.battle.ui;
 
@@ -29,6 +31,14 @@
 	 * maxY is set once in the constructor as y + 170 and caps how high rows are pushed.
 	 */
 	int nextIndex = 0, maxY = 0;
+	/**
+	 * Age in seconds at which a row starts to fade.
+	 */
+	static final float FADE_START = 0.5f;
+	/**
+	 * Age in seconds at which a row's fade reaches 0 and the row is retired.
+	 */
+	static final float LIFETIME = 1.2f;
 
 	public StartButtonQueue(float x, float y) {
 		setPosition(x, y);
@@ -56,6 +66,23 @@
 		maxY = (int) (getY() + 170);
 	}
 	
+	/**
+	 * Sets row i's opacity from its age in cooldowns: fully opaque up to FADE_START, then falling
+	 * linearly so that it reaches 0 exactly at LIFETIME, never below 0. Only the row's Table is
+	 * faded. A Table multiplies its children's alpha by its own when it draws them, so the icon
+	 * and label are kept at 1 to avoid fading them twice.
+	 */
+	void applyFade(int i) {
+		float alpha = 1f;
+		if(cooldowns[i] > FADE_START) {
+			alpha = 1f - (cooldowns[i] - FADE_START) / (LIFETIME - FADE_START);
+		}
+		if(alpha < 0f) alpha = 0f;
+		buttons[i].getColor().a = alpha;
+		icons[i].getColor().a = 1f;
+		labels[i].getColor().a = 1f;
+	}
+	
 	public void pushTask(String key, String name) {
 		shiftRows();
 		
@@ -73,7 +100,7 @@
 	public void shiftRows() {
 		boolean cmpos = false;
 		for(int i=0;i<cooldowns.length;i++)
-			if(i != nextIndex && cooldowns[i] > 0 && (cooldowns[i] - cooldowns[nextIndex]) <= 1.2f) { cmpos = true; }
+			if(i != nextIndex && cooldowns[i] > 0 && (cooldowns[i] - cooldowns[nextIndex]) <= LIFETIME) { cmpos = true; }
 		// 겹치는 버튼이 있으면 기존 버튼들을 한 칸씩 위로 이동 (maxY 이하까지)
 		if(cmpos) {
 			for(int i=0;i<cooldowns.length;i++)
@@ -81,10 +108,12 @@
 					float moveY = buttons[i].getY() + 33f;
 					// Each lift adds 33 units, so a row can rise from y + 33 up to y + 165; a
 					// sixth lift would reach y + 198 and is skipped. Each lift also adds 0.15 s of
-					// age, which shortens that row's life.
+					// age, which shortens that row's life and, once the row is fading, lowers its
+					// opacity at once to match the new age.
 					if(moveY <= maxY) {
 						buttons[i].setY(moveY);
 						cooldowns[i] += 0.15f;
+						applyFade(i);
 					}
 				}
 			
@@ -92,11 +121,10 @@
 		
 		// 새 버튼 위치 및 투명도 초기화
 		buttons[nextIndex].setPosition(getX(), getY());
-		buttons[nextIndex].getColor().a = 1f;
-		labels[nextIndex].getColor().a = 1f;
-		icons[nextIndex].getColor().a = 1f;
-		// A tiny positive age marks the row as shown, so draw starts aging it.
+		// A tiny positive age marks the row as shown, so draw starts aging it; the opacity then
+		// follows from that age, which is fully opaque.
 		cooldowns[nextIndex] = 0.001f;
+		applyFade(nextIndex);
 		
 	}
 	public void pushCompact(String key, String name) {
@@ -117,23 +145,19 @@
 		
 		for(int i=0;i<cooldowns.length;i++) {
 			if(cooldowns[i] > 0) {
-				buttons[i].draw(batch, parentAlpha);
-				// Aging and fading only happen while paused is false.
+				// Aging and fading only happen while paused is false. The row is aged first and
+				// drawn afterwards, so each frame shows the opacity that belongs to its current age.
 				if(!GameUtils.paused) {
 					cooldowns[i] += Gdx.graphics.getDeltaTime();
 					// 사라지는 페이드 아웃 조건
-					float deltaTime = Gdx.graphics.getDeltaTime();
-					// Fading starts at age 0.5 s at 0.7 alpha per second, so by 1.2 s alpha has
-					// fallen to about 0.51 and the row then vanishes as its age resets to 0.
-					if(cooldowns[i] >= 0.5f) { 
-						buttons[i].getColor().a -= deltaTime * 0.7f;
-						icons[i].getColor().a -= deltaTime * 0.7f;
-						labels[i].getColor().a -= deltaTime * 0.7f;
+					// At LIFETIME the fade has reached 0, so the row is retired without drawing it.
+					if(cooldowns[i] >= LIFETIME) {
+						cooldowns[i] = 0;
+						continue;
 					}
-					if(cooldowns[i] >= 1.2f) {
-						cooldowns[i] = 0;
-					}
+					applyFade(i);
 				}
+				buttons[i].draw(batch, parentAlpha);
 
 			}
 		}
